The main screen's knowledge of its market, trade and profile tabs is scattered over parallel lists, bare position numbers and a title comparison. The new-version dot is attached to a tab only if its title happens to equal the "account" text, although no tab is titled from that key, so the dot may never appear. Give each tab a single definition that everything else follows, and make the dot always belong to the profile tab. A requested tab position out of range should leave tab bar and page on the same, nearest tab. Titles, icons, order, login rules and guides stay as they are.

The main screen has three tabs, and the facts about each one are spread across several members. `tabIcons`, `fragments` and `tabTitles` are three separate lists that only agree because they are filled in the same order. The login rule is written as `targetTab <= 0` in `handleIntent` and as `position == 0` in `TabClickListener`. The status bar colour depends on `tab.position != 0`, and the guide code finds the profile tab through the literal 2.

That arrangement already hides a real fault. `createTabView` stores the `redDot` view only when `title == getI18nString("account")`, yet `setupTabs` builds its titles from the keys "quotes", "sc_positions" and "up_my". The comparison can succeed only if the translation of "account" happens to be identical to one of those three titles in the current language.

Suppose a language gives "Account" for "account" and "Me" for "up_my". Today no title equals "Account", so `redDot` stays null. `handleVersion` then runs `act.redDot?.visibility = ...`, which does nothing, and `onResume` skips its `let` block as well. `UserStore.appNewVersionState` is true, but the user sees no dot. If a translator later makes the two strings equal, the dot starts working, which is a strange thing for a text change to control.

Changing the comparison to `getI18nString("up_my")` would repair the symptom with one line. I don't want that, because the dot would still hang on displayed text, and two tabs with the same wording would both match. The real need is that a tab is identified by what it is, not by its title or by a number that each function has to remember.

So I introduce a private enum, `MainTab`, with the entries `MARKET`, `TRADE` and `PROFILE`. Each entry carries its icon, its title key, whether it needs a login, whether it uses dark status bar icons, whether it owns the version dot, and how to create its fragment. The declaration order is the order of both the tab bar and the pager, so `ordinal` replaces the literal positions. An enum fits better than a list of data objects here, because `handleIntent` and the guide must refer to one particular tab by name.

I keep `fragments` as an `ArrayList` of `Fragment`, since that is the type `adapter.setFragments` receives now and I have no reason to test what else it accepts. It is filled by calling `createFragment` on each entry, so page order cannot drift from tab order. The enum holds a factory and not an instance, because enum entries live as long as the process and must not keep an activity's fragments alive. For the same reason it stores the title key and leaves the translation to `createTabView`.

`offscreenPageLimit` becomes `fragments.size - 1`. With three pages that is still 2, so every fragment stays alive from any page exactly as it does now. The list is filled before the pager is configured, so the value is never zero or negative.

Selecting a tab from code currently takes two forms. `handleIntent` calls both `select()` and `setCurrentItem`, because selecting an already selected tab fires `onTabReselected`, which does not move the pager. The logout observer and `TabClickListener` call only `select()`. I put the fuller form into `selectTab` and use it in all three places. When the pager is already on the requested page, the extra `setCurrentItem` call has nothing to do.

The `mainTab` extra is an integer that comes from outside, so it needs a defined meaning when it is out of range. Take `mainTab=7` for a logged-in user on the market tab. Today `getTabAt(7)` returns null and nothing is selected, but `ViewPager2` limits the item to the last page, so the profile page appears under a highlighted market tab. `MainTab.at(7)` returns `PROFILE`, and `selectTab` then moves the tab bar and the pager together.

Negative values have the same mismatch in the other direction. With the trade tab open, `mainTab=-1` shows the market page while trade stays highlighted; the new lookup yields `MARKET` for both. Using `coerceIn` keeps the page the user lands on today, and it also keeps the login decision, since a logged-out request for 7 still opens the login screen and one for -1 still does not. Rejecting such values would have been stricter, but it would change where an existing caller ends up.

The login rule moves into `canOpen`, which asks `requiresLogin` first and `UserInfoManager.isLoggedIn()` second. What happens on refusal stays different on purpose: an intent goes to the login route, while a tap shows `LoginTipsFragment`. In `handleIntent`, the child tab condition no longer repeats the login check, because `TRADE` requires a login and the function has already returned for a logged-out user. With `mainTab=1` and `childTab=2` while logged in, the trade tab is selected and then `TradeTabSwitcher.selectChildTab(2)` runs, as before.

Both writers of the dot now go through `setVersionDotVisible`. `handleVersion` passes `isRedShow` and `onResume` passes the stored state, so the conditions themselves do not change. What users will notice is that the dot really appears on the profile tab whenever `uploadType` is not 0. The other tabs' dots keep whatever the tab layout gives them, as they do today; it is worth checking that `R.id.redDot` is hidden by default there.

Compatibility is mostly a matter of leaving names alone. The splash screen starts `MainActivity` through an intent, and another screen looks the class up in the activity stack; neither depends on the tab lists. `TabClickListener` is a public inner class, so I keep its `position: Int` constructor and translate the position inside `onClick`. Taking a `MainTab` there would also expose a private type through a public constructor, which Kotlin rejects.

A test should launch the activity with a language in which "account" and "up_my" differ, set `appNewVersionState` to true, and check that the profile tab's dot is visible after resume and the other tabs' dots are unchanged. A second group should send `mainTab` values -1, 0, 1, 2 and 7, both logged in and logged out, and compare the selected tab position with the pager's current item. Tapping each tab while logged out should leave the selection where it was for trade and profile, and a logout from the profile tab should end on market. Finally, a tap on profile while logged in should still start the guide.

@@ -1,5 +1,6 @@
 /*
  * Hosts the three-tab main screen (market, trade, profile) as a ViewPager2 driven by a TabLayout,
+ * with everything that differs between the tabs declared once in MainTab,
  * and routes intent extras (push data, deep links, splash-ad clicks, target tab) both at startup
  * and in onNewIntent. initData registers for network callbacks, builds the tabs, wires LiveData
  * results to the result handlers, requests the app version and probes web and pay domains in the
@@ -102,21 +103,69 @@
 @Route(path = "/main/mainAct")
 class MainActivity : TMGMBaseActivity<TabPagerBinding, MainViewModel>() {
     /**
-     * tabIcons, fragments and tabTitles are parallel lists indexed 0 market, 1 trade, 2 profile;
-     * setupTabs indexes tabIcons by title position, and showTabGuide and TabClickListener use
-     * index 2 for the profile tab.
-     */
-    private var tabIcons = arrayListOf<Int>()
-    private var fragments = arrayListOf<Fragment>()
-    private var tabTitles = arrayListOf<String>()
+     * The tabs of the main screen. Declaration order is the order of the tab bar and of the pager,
+     * so ordinal is the position in both, and it is also the value of the mainTab intent extra.
+     *
+     * titleKey is an i18n key and is translated only when the tab view is created. createFragment
+     * is a factory, because an entry outlives the activity and must not hold its fragments.
+     */
+    private enum class MainTab(
+        @DrawableRes val iconId: Int,
+        val titleKey: String,
+        val requiresLogin: Boolean,
+        val darkStatusBarIcons: Boolean,
+        val showsVersionDot: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        MARKET(
+            iconId = R.drawable.selector_market_tab,
+            titleKey = "quotes",
+            requiresLogin = false,
+            darkStatusBarIcons = false,
+            showsVersionDot = false,
+            createFragment = { MarketIndexFragment() }
+        ),
+        TRADE(
+            iconId = R.drawable.selector_trade_tab,
+            titleKey = "sc_positions",
+            requiresLogin = true,
+            darkStatusBarIcons = true,
+            showsVersionDot = false,
+            createFragment = { TradeFragment() }
+        ),
+        PROFILE(
+            iconId = R.drawable.selector_profile_tab,
+            titleKey = "up_my",
+            requiresLogin = true,
+            darkStatusBarIcons = true,
+            showsVersionDot = true,
+            createFragment = { ProfileFragment() }
+        );
+
+        companion object {
+            /**
+             * A position outside the declared tabs gives the nearest one, the same way ViewPager2
+             * limits its current item: -1 is MARKET and 7 is PROFILE.
+             */
+            fun at(position: Int): MainTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
+
+    /**
+     * One fragment per MainTab entry, at the index given by the entry's ordinal.
+     */
+    private val fragments = arrayListOf<Fragment>()
     /**
      * Starts at 0, so the first back press always shows the exit toast, because now - 0 exceeds
      * 2000.
      */
     private var lastBackPressTime: Long = 0L  // 记录上次按返回键的时间
     /**
-     * Assigned only in createTabView, for a tab whose title equals the i18n "account" string;
-     * while it is null, handleVersion and onResume leave the dot untouched.
+     * The dot of the tab that declares showsVersionDot, assigned in createTabView. Its visibility
+     * is changed only through setVersionDotVisible.
      */
     private var redDot: ImageView? = null
     /**
@@ -245,7 +294,7 @@
      * Push, deep-link and splash-ad extras are handled first, whatever the login state. Tab 0 is
      * always reachable, and other tabs need a login. For example, mainTab=1 and childTab=2 while
      * logged in selects the trade tab, then its third child tab; mainTab=2 while logged out opens
-     * the login screen instead.
+     * the login screen instead. A mainTab outside the declared tabs means the nearest one.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -254,22 +303,36 @@
         handleDeepLink(intent)
         handleSplashAd(intent)
 
-        val targetTab = intent.getIntExtra("mainTab", 0)
+        val targetTab = MainTab.at(intent.getIntExtra("mainTab", 0))
         val childTab = intent.getIntExtra("childTab", -1)   // -1=不切换
 
-        if (targetTab <= 0 || UserInfoManager.isLoggedIn()) {
-            val tab = binding.tabLayout.getTabAt(targetTab)
-            tab?.select()
-            // Set directly as well as through select(), because selecting a tab that is already
-            // selected fires onTabReselected, not onTabSelected, and so would not move the pager.
-            binding.vpContent.setCurrentItem(targetTab, false)
-            if (targetTab == 1 && UserInfoManager.isLoggedIn() && childTab >= 0) TradeTabSwitcher.selectChildTab(
-                childTab
-            )
-        } else {
+        if (!canOpen(targetTab)) {
             ArouterNavigator.getInstance().build("/login/loginAct").navigation()
             return
         }
+
+        selectTab(targetTab)
+        // TRADE requires a login, so the user is known to be logged in when this condition holds.
+        if (targetTab == MainTab.TRADE && childTab >= 0) {
+            TradeTabSwitcher.selectChildTab(childTab)
+        }
+    }
+
+    /**
+     * Only answers the question; each caller decides how to ask for the login.
+     */
+    private fun canOpen(tab: MainTab): Boolean {
+        return !tab.requiresLogin || UserInfoManager.isLoggedIn()
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same tab, without checking the login state.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        // Set directly as well as through select(), because selecting a tab that is already
+        // selected fires onTabReselected, not onTabSelected, and so would not move the pager.
+        binding.vpContent.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -370,37 +433,21 @@
     }
 
     /**
-     * The lists are cleared first, so running this again does not duplicate entries. Swiping is
-     * disabled, so pages change only through tab selection or code. With three pages,
-     * offscreenPageLimit 2 keeps every fragment alive from any page.
+     * Builds one page and one tab per MainTab entry, in declaration order. The fragment list is
+     * cleared first, so running this again does not duplicate entries. Swiping is disabled, so
+     * pages change only through tab selection or code. offscreenPageLimit covers all the other
+     * pages, which keeps every fragment alive from any page.
      */
     private fun setupTabs() {
-        //Image Resource
-        tabIcons.clear()
-        tabIcons.addAll(
-            listOf(
-                R.drawable.selector_market_tab,
-                R.drawable.selector_trade_tab,
-                R.drawable.selector_profile_tab
-            )
-        )
-
         //Fragments
         fragments.clear()
-        fragments.add(MarketIndexFragment())
-        fragments.add(TradeFragment())
-        fragments.add(ProfileFragment())
-
-        //Tab Title
-        tabTitles = arrayListOf(
-            getI18nString("quotes"), getI18nString("sc_positions"), getI18nString("up_my")
-        )
+        MainTab.values().mapTo(fragments) { it.createFragment() }
 
         val adapter = BaseFragmentAdapter(this)
         binding.vpContent.apply {
             this.adapter = adapter
             isUserInputEnabled = false
-            offscreenPageLimit = 2
+            offscreenPageLimit = fragments.size - 1
             setCurrentItem(0, false)
         }
         adapter.setFragments(fragments)
@@ -410,11 +457,11 @@
 
         // Each tab's custom view gets its own click listener, so TabClickListener's login check
         // decides whether the tab is selected.
-        tabTitles.forEachIndexed { index, title ->
+        MainTab.values().forEach { mainTab ->
             val tab = binding.tabLayout.newTab()
-            tab.customView = createTabView(tabIcons[index], title)
+            tab.customView = createTabView(mainTab)
             binding.tabLayout.addTab(tab)
-            tab.customView?.setOnClickListener(TabClickListener(index))
+            tab.customView?.setOnClickListener(TabClickListener(mainTab.ordinal))
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Status bar icons are light on the market tab (position 0) and dark on the other
@@ -423,7 +470,7 @@
                 // 同步切换 ViewPager 页面，关闭平滑滚动
                 binding.vpContent.setCurrentItem(tab.position, false)
                 ImmersionBar.with(this@MainActivity, false)
-                    .statusBarDarkFont(tab.position != 0)
+                    .statusBarDarkFont(MainTab.at(tab.position).darkStatusBarIcons)
                     .init()
             }
 
@@ -529,7 +576,7 @@
                 viewModel.refresh(false)
                 splashViewModel.fetchAppConfig()
             } else {
-                binding.tabLayout.getTabAt(0)?.select()
+                selectTab(MainTab.MARKET)
             }
         }
 
@@ -601,20 +648,29 @@
     /**
      * Inflated with no parent, so tab_layout's root layout params are not applied here.
      */
-    private fun createTabView(
-        @DrawableRes iconID: Int,
-        title: String
-    ): View {
+    private fun createTabView(tab: MainTab): View {
         val v = LayoutInflater.from(this).inflate(R.layout.tab_layout, null)
         val image = v.findViewById<ImageView>(R.id.ivIcon)
         val txTitle = v.findViewById<TextView>(R.id.tvTitle)
-        txTitle.text = title
-        image.setImageResource(iconID)
-
-        if (title == getI18nString("account")) {
+        txTitle.text = getI18nString(tab.titleKey)
+        image.setImageResource(tab.iconId)
+
+        // Decided by the tab itself and not by its title, which changes with the language.
+        if (tab.showsVersionDot) {
             redDot = v.findViewById(R.id.redDot)
         }
         return v
+    }
+
+    /**
+     * Does nothing before setupTabs has created the tab views.
+     */
+    private fun setVersionDotVisible(visible: Boolean) {
+        redDot?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun profileFragment(): ProfileFragment? {
+        return fragments.getOrNull(MainTab.PROFILE.ordinal) as? ProfileFragment
     }
 
     /**
@@ -624,7 +680,7 @@
      * bottom=2144. Returns early if the tab has no custom view.
      */
     private fun showTabGuide() {
-        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(2)
+        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(MainTab.PROFILE.ordinal)
         val tabView = tab?.customView ?: return
 
         val hole = RectF()
@@ -666,9 +722,8 @@
                 // After step 1 is dismissed, the ProfileFragment's own guide is started 120 ms
                 // later; if the fragment has no view yet, nothing is posted.
                 override fun onRemoved(controller: Controller) {
-                    val now = fragments.getOrNull(2) as? ProfileFragment
-                    now?.view?.postDelayed({
-                        (fragments[2] as? ProfileFragment)?.showGuideIfNeeded()
+                    profileFragment()?.view?.postDelayed({
+                        profileFragment()?.showGuideIfNeeded()
                     }, 120)
                 }
             })
@@ -698,19 +753,20 @@
     }
 
     /**
-     * Position 0 is always allowed; positions 1 and 2 need a login, otherwise a login tips dialog
-     * is shown and the tab stays unchanged.
+     * Selects the MainTab at the given position. If that tab requires a login and the user is
+     * logged out, a login tips dialog is shown instead and the tab stays unchanged.
      */
     inner class TabClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (position == 0 || UserInfoManager.isLoggedIn()) {
-                val tab = binding.tabLayout.getTabAt(position)
-                tab?.select()
-                if (position == 2) {
-                    showTabGuide() // 触发点击后的增强引导
-                }
-            } else {
+            val tab = MainTab.at(position)
+            if (!canOpen(tab)) {
                 DialogHelper.showDialog(this@MainActivity, LoginTipsFragment(this@MainActivity))
+                return
+            }
+
+            selectTab(tab)
+            if (tab == MainTab.PROFILE) {
+                showTabGuide() // 触发点击后的增强引导
             }
         }
     }
@@ -765,7 +821,7 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs the dot from UserStore.appNewVersionState, which handleVersion sets.
-        redDot?.let { it.visibility = if (UserStore.appNewVersionState) View.VISIBLE else View.GONE }
+        setVersionDotVisible(UserStore.appNewVersionState)
     }
 
     /**
@@ -813,7 +869,7 @@
             val uploadType = appVersionBean.uploadType
             val isRedShow = uploadType != 0
             UserStore.appNewVersionState = isRedShow
-            act.redDot?.visibility = if (!isRedShow) View.GONE else View.VISIBLE
+            act.setVersionDotVisible(isRedShow)
             // 更新版本号
             AppPrefs.showVersionName = appVersionBean.versionNum
             if (isRedShow) {
